The tutorial's buttons can disagree with the page on screen. If the activity is recreated on the last page, for example by a rotation, the finish button is not brought back in place of next. Pressing next there does nothing visible and also makes the following press of previous do nothing. The previous, next and finish buttons should always match the page shown, from first display and after recreation, and a press that cannot move should have no lasting effect. The system Back button should also step back one page, leaving the tutorial only from the first page.

The trouble starts with currentPosition having too many writers. The previous handler decrements it, the next handler increments it, and onPageSelected then overwrites it with the position the pager reports. The first two write before they know whether a move is possible, so the field can hold a value that is not a page at all. It is described as the index of the page on screen, and that only holds while every press happens to be a valid one.

The button visibility is split in a similar way. onPageSelected looks after the previous button, while the swap between next and lets-go lives inside the two click handlers. So the finish button appears only as a side effect of pressing next on the page before the last. Any other route to the last page leaves next and lets-go exactly as they were.

Recreation is such a route. ViewPager saves its current item and restores it after onCreate, and when the restored item differs from 0 it reports it through onPageSelected. Today that call sets currentPosition to 2 and shows the previous button, but nothing touches the other two. They keep whatever the layout gives them, which is presumably next shown and lets-go hidden, since that is the right state for a first page.

Take that state with three steps and press next. currentPosition goes from 2 to 3, the check against steps.size() fails, and nothing moves. Now press previous: the value goes from 3 to 2, setCurrentItem(2) asks for the page already showing, and 2 is not below steps.size() - 1, so the buttons do not change either. The user has pressed two working-looking buttons and seen nothing, and every extra press of next costs one more dead press of previous.

The lower end has the same shape. A press of previous on page 0 leaves -1 behind, and the next press then only climbs back to 0 without moving. onPageSelected normally hides previous on the first page, but it is not called for the initial page, so at first display the protection rests on the layout alone. I want the code to establish that state itself.

The simplest repair would be to undo the increment or decrement when the bound check fails. That cures the drift but not the missing finish button after recreation. Copying the next/lets-go swap into onPageSelected as well would cure that, at the price of the same rule in three places. I prefer to remove the cause: onPageSelected becomes the only writer of currentPosition, and one method derives all three visibilities from a position.

The handlers then shrink to a request. Previous asks for currentPosition - 1 and next asks for currentPosition + 1, through a shared showPage method that ignores an index below 0 or at or beyond steps.size(). An accepted request goes to setCurrentItem, and ViewPager calls its listeners during that call, so currentPosition is already up to date when a quick second tap arrives. I keep the existing catch and printStackTrace around the pager call, now in one place.

With the same example, recreation on the last page gives onPageSelected(2), which sets currentPosition to 2 and calls updateControls(2). Since 2 equals steps.size() - 1, next becomes GONE and lets-go becomes VISIBLE. If a click on next still got through, showPage(3) would return at once and currentPosition would stay 2, so previous would then ask for page 1 and really move there.

updateControls keeps the distinctions the present code makes. Previous is INVISIBLE on the first page so that its space remains, while next and lets-go use GONE because one stands in for the other. I call it once at the end of onCreate with currentPosition, which is 0 there, and that covers both the very first display and a recreation on the first page, where the pager has no change to report.

Because the last page is judged by steps.size(), the list should be complete before anything can ask. At present the three steps are added after setAdapter, and notifyDataSetChanged has to tell the pager about them. I fill the list before creating the adapter instead, so the adapter reports three pages from the moment it is attached and the notification has no purpose left. The titles, resources and order of the steps stay as they are.

Back belongs in the same work because it is one more way to move, and it is cheap once movement goes through one method. Today it has no handling of its own, so it leaves the tutorial from any page, even though previous on the same screen means one page back. With the new behaviour, Back on page 2 goes to page 1, then to page 0, and a third press takes the default path out. Swiping remains off.

This is the one change somebody opening the tutorial will notice: leaving with Back from a later page takes more presses. DrawerActivity opens this screen for a result and OTPActivity starts it plainly. Neither has to change, since the final Back on the first page still goes to super.onBackPressed() and finishes the way it does now. Skip stays available for leaving in one step.

I considered registering a callback with the androidx back dispatcher rather than overriding onBackPressed. That would need its enabled state kept in line with the page, which is one more piece of derived state, and it depends on the version of the activity library in use, which would have to be checked. The override reads currentPosition at the moment of the press and cannot go stale. If the app later adopts predictive back gestures, this is the spot to revisit.

A test should pin the visible state for each position: on 0 previous is invisible, next visible and lets-go gone; on 1 previous and next are visible; on 2 lets-go replaces next. It should recreate the activity on page 2 and expect lets-go visible and next gone, then press previous once and expect page 1. For the bounds, a direct performClick on previous at page 0 followed by one on next should land on page 1, not stay on 0. Finally, Back from page 2 should reach page 0 after two presses and finish the activity on the third.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page tutorial in a ViewPager with swiping turned off, so the page changes only
- * through the previous and next buttons. currentPosition is the shared cursor: the button handlers
- * move it and call setCurrentItem, and onPageSelected writes the pager's actual position back into
- * it while showing or hiding the previous button. The next handler swaps next for the lets-go
- * button on the last page, and the previous handler swaps them back. Skip and lets-go both open
- * DrawerActivity in a fresh task and finish this activity.
+ * through the previous and next buttons and the system Back button. All of them ask for a page
+ * through showPage, which ignores requests outside the step list. The pager answers through
+ * onPageSelected, the only place that writes currentPosition, and updateControls then derives the
+ * visibility of previous, next and lets-go from that position. A page restored by the pager after
+ * recreation takes the same route. Back on the first page leaves the tutorial. Skip and lets-go
+ * both open DrawerActivity in a fresh task and finish this activity.
  */
 package com.velrera.ui.drawer_screen.tutorial;
 
@@ -42,8 +43,8 @@
     private ImageButton previousBtn, nextBtn;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Index of the page on screen; starts at 0 to match the pager's first page and is corrected by
-     * onPageSelected after each change.
+     * Index of the page on screen; starts at 0 to match the pager's first page and is afterwards
+     * written only by onPageSelected, so it always names a page the pager has really shown.
      */
     int currentPosition = 0;
 
@@ -59,10 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_host);
 
+        // Filled before the adapter exists, because both the pager and updateControls rely on the
+        // final number of steps.
+        steps.add(new StepModel(R.raw.step1, getResources().getText(R.string.step1).toString(), ""));
+        steps.add(new StepModel(R.raw.step2, getResources().getText(R.string.step2).toString(), ""));
+        steps.add(new StepModel(R.raw.step3, getResources().getText(R.string.step3).toString(), ""));
+
         mAdapter = new StepPagerAdapter(getSupportFragmentManager());
         mPager = findViewById(R.id.tutorial_pager);
-        // With paging off, setCurrentItem in the button handlers is the only way to move between
-        // pages.
+        // With paging off, showPage is the only way for the user to move between pages.
         mPager.setPagingEnabled(false);
         skipBtn = findViewById(R.id.skipBtn);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +83,7 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement comes before the bound check, so pressing previous on page 0 makes
-                // the value -1 and leaves the pager where it is.
-                currentPosition--;
-                if (currentPosition > -1) {
-                    try {
-                        mPager.setCurrentItem(currentPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Before the last page, so the finish button is hidden and next is shown
-                    // again.
-                    if (currentPosition < steps.size() - 1) {
-                        letsGoBtn.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(currentPosition - 1);
             }
         });
         letsGoBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,41 +96,34 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three steps: from page 1 the value becomes 2, the pager moves, and
-                // because 2 equals size minus 1 the lets-go button replaces next; a further press
-                // makes it 3, which fails the check and moves nothing.
-                currentPosition++;
-                if (currentPosition < steps.size()) {
-                    try {
-                        mPager.setCurrentItem(currentPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (currentPosition == steps.size() - 1) {
-                        letsGoBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // The adapter is attached while steps is still empty, so the pager first sees a count of
-        // zero.
+                showPage(currentPosition + 1);
+            }
+        });
+
+        // The adapter reports every step from the start, so no later change notice is needed.
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         circlePageIndicator = findViewById(R.id.circle_indicator);
         // The indicator reads its dot count from the pager's adapter, so it follows the same step
         // list.
         circlePageIndicator.setViewPager(mPager);
-        steps.add(new StepModel(R.raw.step1, getResources().getText(R.string.step1).toString(), ""));
-        steps.add(new StepModel(R.raw.step2, getResources().getText(R.string.step2).toString(), ""));
-        steps.add(new StepModel(R.raw.step3, getResources().getText(R.string.step3).toString(), ""));
-
-
-        // Needed because the three steps were added after setAdapter; without this call the pager
-        // would not learn of the new count.
-        mAdapter.notifyDataSetChanged();
-
+
+        // The pager does not report its initial page, so the controls are set for it here. A later
+        // page restored after recreation arrives through onPageSelected.
+        updateControls(currentPosition);
+    }
+
+    /**
+     * Steps back one page, like the previous button; on the first page Back keeps its default
+     * behaviour and leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -150,22 +134,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the button handlers in step with the page the pager actually shows.
+        // Keeps the buttons and Back in step with the page the pager actually shows, whether the
+        // user moved there or the pager restored it.
         currentPosition = position;
+        updateControls(position);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Asks the pager for the given page. A position outside the step list is ignored and leaves
+     * currentPosition as it is; for a valid one the pager calls onPageSelected, which updates it.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        try {
+            mPager.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the given page: no previous on the first page, and lets-go
+     * in place of next on the last one.
+     */
+    private void updateControls(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == steps.size() - 1;
 
         // INVISIBLE rather than GONE keeps the previous button's layout space on the first page,
         // so the other controls do not shift.
-        if (position > 0) {
-            previousBtn.setVisibility(View.VISIBLE);
-        } else {
-            previousBtn.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        previousBtn.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        nextBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        letsGoBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void goToHomeScreen() {
